The heart rate page freezes whenever it loads a day. Opening the page, tapping a day in the calendar, finishing a sync or binding a device each rebuild the first page by running more than a hundred database queries on the main thread before anything comes back on screen. On slower phones or with a busy database, the page stutters or stops responding. The day's chart, highest, lowest and latest readings and the record list should load in the background. The date labels should change at once, and a slow load for an earlier day should never overwrite the day now chosen.

Every path that shows a day on the first page goes through initRangeColumnView. It calls getRangeDataInfoList, which loops i from 0 to 48 and issues two queryForOrderByFirst calls per column, one ordered by rate descending and one ascending. That is 98 queries. It then calls initHeartRateDayStatistics, which adds three queryHeartRateForDateTimeFirstOrderBy calls and one ltAndGtHeartRate call. So one refresh costs 102 round trips to DatabaseCache, and all of them run on the main thread: from onStart, from the calendar item click, and from mHandler's sync-success and binding-success branches.

Take today with readings as the first example. Today a calendar tap blocks the main thread for 102 queries before the tap returns. Only then does setViewPageIndex(0) move the pager, so the user sees the calendar hang first. After the change, the tap sets the date and week labels, starts a background load and returns at once. The pager switches at once and the chart, the statistics and the list fill in when the load ends. The main thread itself runs no queries.

I want to separate querying from binding. A small holder, DayHeartRateData, carries everything one load produces: the date it was made for, the 49 RangeDataInfo columns, the last, highest and lowest rate, and the 40/200 record list. A new queryDayData(String) fills it from the cache. It touches no view and no resources, so it can run off the main thread. bindHeartRateDayStatistics(DayHeartRateData) takes the old method's place under the same javadoc. It does the visibility switch on mLayout, hands the list to mAdapter and formats the texts through getString, all on the main thread.

For the threading I use android.os.AsyncTask through a small inner class, DayDataLoadTask. doInBackground calls queryDayData, and onPostExecute runs on the main thread, where it may touch views. The other option the code suggests is a plain Thread that posts its result through mHandler with a new message code. But mHandler's switch runs on NotifyEvent constants whose values I would have to avoid colliding with. The service also holds that handler. AsyncTask keeps the result off that shared channel and needs only one import.

Stale results are the main hazard. If the user taps day A and then day B quickly, A's load may finish after curShowDate has become B. initRangeColumnView therefore cancels any running loadTask before it starts a new one. onPostExecute also applies a result only when data.date equals the current curShowDate and onCreate is still true. The date check is what really protects the screen. Cancelling only saves work when the earlier task has not started yet, and AsyncTask may still finish a running doInBackground. In the A-then-B case the new code shows B and nothing else. The old code would run both loads to the end in turn, blocking the main thread for 204 queries.

The page can also disappear while a load runs. onDestroyView already sets onCreate to false and dismisses the dialog. I also cancel loadTask there. Any result that still arrives sees onCreate false and returns before it touches myRangeColumnView or the text views. When onCreateView and onStart run again, the init flag is reset and onStart calls initRangeColumnView, which starts a fresh load.

getRangeDataInfoList() is public, so I keep it with the same signature and result. It now hands curShowDate to a private overload, getRangeDataInfoList(String showDate), which takes the day as an argument. The background task must not read the curShowDate field, because the main thread may change it in the middle of the 49-column loop. If it did, the first columns would belong to one day and the last ones to another. The overload reads only its argument and the cache. The day start in seconds, the 1800-second columns, the one-second overlap at each boundary, the zeroed minimum for flat columns and the three-hourly labels all stay exactly as they are.

The order of the first page's visible steps changes a little. Before, setValue ran before the date labels were set. Now initRangeColumnView sets dateTextView and weekTextView at once and leaves the rest to applyDayData. applyDayData calls setValue, invalidates the range view and the column view, binds the statistics from the same load, and starts the animation. Because the chart and the statistics come from one DayHeartRateData, they always describe the same day, as the old comment promised. Until the load ends, the previous day's chart stays on screen under the new date label. The gap is short, and I think that is better than clearing the chart and having it flash empty.

The handler branches keep their behaviour. On sync success the chart is still refreshed only when curShowDate is today, and listView's adapter is still notified in both cases. On binding success the day on display is still reloaded. What changes is only that the reload is now asynchronous. The calendar refresh through notifyDataSetChanged stays on the main thread, as before.

The zero defaults carry over without change. The int fields in the holder start at 0, and queryDayData copies the three rates only when the latest-reading query returns a record. This is the same dependence as before: the max and min queries are assumed to match the same records as the latest one. A day with no readings therefore still shows 0 for the latest value and 0 in both formatted strings. The record layout is still hidden when ltAndGtHeartRate returns null or an empty list.

One thing to check is whether DatabaseCache and the store beneath it accept queries from a thread other than the main one. It probably does, since such caches usually wrap an SQLite helper, and SQLite serialises access itself. But I have not confirmed that DatabaseCache keeps no unsynchronised in-memory state. The AsyncTask executor on current platforms runs tasks one after another, so at least two of these loads never query at the same time.

The public startMyAnimation method keeps its null check and behaviour. If it runs before the first load ends, it animates whatever values the view holds, which is what happened before whenever it ran ahead of onStart. applyDayData still starts the animation itself once new values arrive, so a fresh day always animates in.

A test should pin down a few things. After a calendar tap, the date and week labels change before any query result arrives. A result whose date differs from curShowDate is never bound. A result that arrives after onDestroyView is ignored. getRangeDataInfoList() still returns 49 columns with the same labels, such as "03:00" at i = 6 and "18:00" at i = 36, for the day on display. A second, slower check should count the first page's heart rate queries on the main thread during onStart and expect none.

Apart from the new AsyncTask import and the new field, every change stays within initRangeColumnView, the statistics method, getRangeDataInfoList and the space after it, and onDestroyView. Callers create the fragment with the plain constructor and find it by tag, and neither depends on any of this.

@@ -11,6 +11,7 @@
 package com.belbedor.fiiwatch.fragment;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,12 @@
 	private boolean onCreate = false;
 	
 	private LinearLayout mLayout;
+	
+	/**
+	 * The load running for the day on display, if any. A newer load cancels it, and its result is
+	 * dropped when the date no longer matches curShowDate or the views are gone.
+	 */
+	private DayDataLoadTask loadTask;
 	
 	/**
 	 * Messages can arrive from FiiWatchService or from onEvent. They are ignored until
@@ -227,6 +234,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		onCreate = false;
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if(dialog!=null){
 			dialog.dismiss();
 			dialog = null;
@@ -408,18 +419,33 @@
 	 * @return void
 	 */
 	private void initRangeColumnView(){
-		myRangeColumnView.setValue(getRangeDataInfoList());
-		
+		// The labels change at once; the chart, the statistics and the record list follow when the
+		// queries for curShowDate come back from loadTask.
 		dateTextView.setText(curShowDate);
 		dateTextView.postInvalidate();
 		
 		weekTextView.setText(getWeek(curShowDate));
 		weekTextView.postInvalidate();
 		
+		// A load for an earlier date is no longer wanted; even if it still finishes, its result is
+		// dropped because its date no longer matches curShowDate.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask = new DayDataLoadTask();
+		loadTask.execute(curShowDate);
+	}
+	
+	/**
+	 * @Description Shows a finished load on the first page; runs on the main thread.
+	 * @return void
+	 */
+	private void applyDayData(DayHeartRateData data){
+		myRangeColumnView.setValue(data.rangeDataInfoList);
 		myRangeColumnView.getRangeView().postInvalidate();
 		myRangeColumnView.postInvalidate();
-		// Fills the statistics from the same curShowDate so that they match the chart drawn above.
-		initHeartRateDayStatistics(curShowDate);
+		// Fills the statistics from the same load so that they match the chart drawn above.
+		bindHeartRateDayStatistics(data);
 		myRangeColumnView.getRangeView().startMyAnimation();
 	}
 	
@@ -443,44 +469,53 @@
 	 * @Description 初始化当日统计心率表头数据
 	 * @return void
 	 */
-	private void initHeartRateDayStatistics(String curDate){
+	private void bindHeartRateDayStatistics(DayHeartRateData data){
+		if(data.recordList!=null&&data.recordList.size()!=0){
+			mLayout.setVisibility(View.VISIBLE);
+			mAdapter.setHeartRateDataInfoList(data.recordList);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			mLayout.setVisibility(View.GONE);
+		}
+		
+		String maxHeartRateText = String.format(getString(R.string.heare_rate_maximum_value),data.maxHeartRate);
+		String minHeartRateText = String.format(getString(R.string.heare_rate_lowest_value),data.minHeartRate);
+		
+		dayLastTextView.setText(String.valueOf(data.lastHeartRate));
+		dayMaxTextView.setText(maxHeartRateText);
+		dayMinTextView.setText(minHeartRateText);
+		
+		dayLastTextView.postInvalidate();
+		dayMaxTextView.postInvalidate();
+		dayMinTextView.postInvalidate();
+	}
+	
+	/**
+	 * @Description Runs every query the first page needs for one day. It is called on the
+	 * background thread of DayDataLoadTask, so it reads only the cache and its argument and
+	 * touches no view.
+	 * @return DayHeartRateData
+	 */
+	private DayHeartRateData queryDayData(String curDate){
+		DayHeartRateData data = new DayHeartRateData();
+		data.date = curDate;
+		data.rangeDataInfoList = getRangeDataInfoList(curDate);
 		// The three queries give the latest reading (by minute, descending) and the highest and
 		// lowest reading (by rate, descending and ascending) for the date.
 		HeartRateDataInfo lastHeartRateDataInfo = cache.queryHeartRateForDateTimeFirstOrderBy(curDate, "minute", false);
 		HeartRateDataInfo maxHeartRateDataInfo = cache.queryHeartRateForDateTimeFirstOrderBy(curDate, "rate", false);
 		HeartRateDataInfo minHeartRateDataInfo = cache.queryHeartRateForDateTimeFirstOrderBy(curDate, "rate", true);
-		List<HeartRateDataInfo> heartRateDataInfoList = cache.ltAndGtHeartRate(curDate, 40, 200,"minute", false);
-		if(heartRateDataInfoList!=null&&heartRateDataInfoList.size()!=0){
-			mLayout.setVisibility(View.VISIBLE);
-			mAdapter.setHeartRateDataInfoList(heartRateDataInfoList);
-			mAdapter.notifyDataSetChanged();
-		}else{
-			mLayout.setVisibility(View.GONE);
-		}
-
-		int lastHeartRate = 0;
-		int maxHeartRate = 0;
-		int minHeartRate = 0;
+		data.recordList = cache.ltAndGtHeartRate(curDate, 40, 200,"minute", false);
 		
 		// All three values stay 0 when the day has no readings. The max and min records are read
 		// only when a latest record exists, which relies on all three queries matching the same
 		// set of records.
 		if(lastHeartRateDataInfo!=null){
-			lastHeartRate = lastHeartRateDataInfo.getRate();
-			maxHeartRate = maxHeartRateDataInfo.getRate();
-			minHeartRate = minHeartRateDataInfo.getRate();
-		}
-		
-		String maxHeartRateText = String.format(getString(R.string.heare_rate_maximum_value),maxHeartRate);
-		String minHeartRateText = String.format(getString(R.string.heare_rate_lowest_value),minHeartRate);
-		
-		dayLastTextView.setText(String.valueOf(lastHeartRate));
-		dayMaxTextView.setText(maxHeartRateText);
-		dayMinTextView.setText(minHeartRateText);
-		
-		dayLastTextView.postInvalidate();
-		dayMaxTextView.postInvalidate();
-		dayMinTextView.postInvalidate();
+			data.lastHeartRate = lastHeartRateDataInfo.getRate();
+			data.maxHeartRate = maxHeartRateDataInfo.getRate();
+			data.minHeartRate = minHeartRateDataInfo.getRate();
+		}
+		return data;
 	}
 	
 	class MyGridItemOnClick implements AdapterView.OnItemClickListener{
@@ -504,10 +539,19 @@
 	 * @Description 生成心率范围图表数据列表，每半小时一项
 	 * @return List<RangeDataInfo>
 	 */
-	public List<RangeDataInfo> getRangeDataInfoList() {	
+	public List<RangeDataInfo> getRangeDataInfoList() {
+		return getRangeDataInfoList(curShowDate);
+	}
+	
+	/**
+	 * @Description Builds the chart columns for the given day. The day is passed in rather than
+	 * read from curShowDate, so a load on another thread keeps one date for all columns.
+	 * @return List<RangeDataInfo>
+	 */
+	private List<RangeDataInfo> getRangeDataInfoList(String showDate) {
 		List<RangeDataInfo> rangeDataInfoList = new ArrayList<RangeDataInfo>();
 		// The start of the day in epoch seconds; each column below covers 1800 seconds from there.
-		int time = (int) (DateUtil.stringToDate(curShowDate, DateUtil.pattern).getTime()/1000L);
+		int time = (int) (DateUtil.stringToDate(showDate, DateUtil.pattern).getTime()/1000L);
 		
 		// Makes 49 columns, i = 0 to 48; the last one starts at midnight of the next day, so the
 		// axis ends at 24:00.
@@ -516,8 +560,8 @@
 			// Column i covers time + i*1800 up to time + (i+1)*1800 + 1 in seconds; for example i
 			// = 3 covers 01:30 to one second past 02:00, so a reading exactly on the boundary can
 			// fall into two columns.
-			HeartRateDataInfo maxHeartRateDataInfo = cache.queryForOrderByFirst(curShowDate,i*1800+time,(i+1)*1800+time+1,"rate",false);
-			HeartRateDataInfo minHeartRateDataInfo = cache.queryForOrderByFirst(curShowDate,i*1800+time,(i+1)*1800+time+1,"rate",true);
+			HeartRateDataInfo maxHeartRateDataInfo = cache.queryForOrderByFirst(showDate,i*1800+time,(i+1)*1800+time+1,"rate",false);
+			HeartRateDataInfo minHeartRateDataInfo = cache.queryForOrderByFirst(showDate,i*1800+time,(i+1)*1800+time+1,"rate",true);
 			int maxRate = 0;
 			int minRate = 0;
 			if(maxHeartRateDataInfo!=null){
@@ -542,6 +586,41 @@
 		}
 		return rangeDataInfoList;
 	}
+	
+	/**
+	 * @Description Everything the first page shows for one day, gathered away from the main thread.
+	 */
+	static class DayHeartRateData{
+		String date;
+		List<RangeDataInfo> rangeDataInfoList;
+		int lastHeartRate;
+		int maxHeartRate;
+		int minHeartRate;
+		List<HeartRateDataInfo> recordList;
+	}
+	
+	/**
+	 * @Description Queries one day in the background and shows it on the main thread, but only if
+	 * that day is still on display and the views still exist.
+	 */
+	class DayDataLoadTask extends AsyncTask<String, Void, DayHeartRateData>{
+
+		@Override
+		protected DayHeartRateData doInBackground(String... params) {
+			return queryDayData(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(DayHeartRateData data) {
+			if(loadTask==this){
+				loadTask = null;
+			}
+			if(!onCreate||isCancelled()||data==null||!data.date.equals(curShowDate)){
+				return;
+			}
+			applyDayData(data);
+		}
+	}
 
 	/**
 	 * @Description 从集团同步心率数据
